The mobile number on the join-the-line form is handled badly in two ways. When a signed-in user has no telephone on their profile, the field is prefilled empty, and the number this device saved on an earlier join is lost. The check before joining only counts raw characters. Ten letters pass, and so does a short number padded with dashes. Stray spaces around a number are saved and sent as typed. The form should keep the saved number unless the profile has one. It should accept only real phone numbers with at least ten digits, allowing the usual grouping characters and a leading plus, and it should save and send the number without surrounding whitespace.

The form prefills the mobile field from two sources. It first reads the number this device saved last time through PreferenceUtils.getTelephone. Then, if a user is signed in, it replaces that value with user.getTelephone(), without checking whether the value is empty. The name field right above follows the same two-source idea but guards the override with TextUtils.isEmpty. The existing comment even points out that the telephone lacks this check. The result is that a signed-in user whose profile has no telephone sees an empty mobile field, even though the device has a perfectly good number saved from a previous join.

That empty prefill then runs straight into onJoin. There the only check is mobile.getText().length() < 10. The check measures characters, not digits. "abcdefghij" is ten characters and passes. "555-123-45" is ten characters with only eight digits and also passes. " 555123456" with a leading space passes as well, even though it has nine digits. On the other side, the accepted text is saved to preferences and put into parameters.telephone exactly as typed, surrounding whitespace included. A number pasted from a contact with a trailing space is therefore stored and sent with that space.

Both problems concern one thing: getting a usable mobile number onto the form and into the request. I want to fix them together rather than touching unrelated parts of the join flow.

For the prefill, the natural fix is to mirror the name logic. The user's telephone should override the saved one only when it is non-empty. user.getTelephone() is already assigned to a String, so TextUtils.isEmpty accepts it directly. With this rule, a signed-in user with telephone "5551234567" still gets that number. A signed-in user with a null or empty telephone keeps whatever PreferenceUtils returned. A guest is unaffected. The old comment about the missing emptiness check becomes false, so I replace it with one that states the new rule.

For validation, the question is what counts as a valid number without becoming overly strict about local formats. People commonly type "(555) 123-4567", "555.123.4567", "555 123 4567" or "+1 555 123 4567". I do not want to reject any of these. What makes them numbers is their digits, so the rule I settle on is this. Digits count. Spaces, dashes, dots and parentheses are allowed as grouping. A plus sign is allowed only as the very first character. Any other character makes the number invalid. At least ten digits are required, which keeps the existing threshold of ten but applies it to digits rather than raw length. I give the threshold a name, MIN_MOBILE_DIGITS, with a short comment, so the number no longer sits inline in the comparison.

I considered an alternative: reducing the number to its digits and sending that normalised form. It would make saved numbers uniform, but it changes what reaches the server and what sits in preferences for every user who types grouping characters. Something on the server side probably matches or displays the telephone as entered, so I do not want to rewrite it. The only transformation I apply to the stored and sent value is trimming surrounding whitespace. That is harmless, and the task explicitly asks for it. Everything in between stays exactly as typed.

I also thought about the platform's own phone-number helpers. Their rules vary by region, and they accept characters such as letters for vanity numbers, which the form has never wanted. A small explicit check, written in plain Java with an ASCII digit range, is predictable and easy to test. I deliberately avoid Character.isDigit, because it accepts digits from other scripts that a phone system would not understand.

The check lives in a small static method, isValidMobile, on the activity. It takes the already-trimmed text and returns a boolean. It accepts null and answers false, so it is safe even though getText() should never hand back null. It carries @Nullable on the parameter, which means adding androidx.annotation.Nullable next to the existing NonNull import. I keep it package-private and static so a test in the same package can call it directly without standing up the activity.

In onJoin, the telephone now has to be read before the check rather than after showLoading, because the check needs the trimmed string. So I read mobile.getText().toString().trim() at the top and pass it to isValidMobile. On failure I show the same toast with R.string.invalid_mobile_title and return, still before any loading or saving happens.

The later line that read the telephone a second time goes away, and the existing telephone variable flows into PreferenceUtils.setTelephone and into both assignments of parameters.telephone just as before. The comment above the customerName read claims that the values are read once there. I reword it so it says the name is read there, the telephone was read and checked above, and both are still saved before the request, so they persist even if joining fails.

Some concrete cases show the new behaviour. "555-123-45" is accepted and sent as typed today; with the change it has eight digits and is rejected with the toast. "abcdefghij" is accepted today and is rejected afterwards on its first letter. "+1 (555) 123-4567" is accepted in both cases, since it has eleven digits and the plus leads, and it is sent unchanged. " 5551234567 " is accepted today and saved with both spaces; afterwards it is accepted, saved and sent as "5551234567". "555+1234567" is accepted today; afterwards it is rejected, because the plus is not at the start. "5551234567" behaves identically before and after.

The edge cases sit at the boundaries. A text of exactly ten digits passes and nine digits fail, matching the old threshold in spirit. A lone "+" or an empty field fails because the digit count is zero. A number made only of grouping characters fails for the same reason. A plus anywhere but index zero fails immediately. Because the text is trimmed first, a leading space before the plus does not push it off index zero. Nothing else in the request changes: the name, party size, extra request, customer id and device token are filled exactly as before. Caller-visible results stay the same too, namely RESULT_OK with the lineupNeeded extra on success and RESULT_CANCELED on cancel.

A test should pin down the digit-based check directly. The cases are: ten digits accepted and nine rejected; a grouped number with parentheses, dots and dashes accepted; a leading plus accepted and a middle plus rejected; letters rejected; null rejected. On the form, a test should check that a signed-in user with an empty telephone leaves the saved device number in the mobile field, and that a padded number is saved to preferences and sent without its surrounding whitespace.

@@ -17,6 +17,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 
 import io.dalvimex.snappy.R;
@@ -40,6 +41,12 @@
      * when the server returned no code.
      */
     public static final String INTENT_LINEUP_NEEDED = "lineupNeeded";
+
+    /**
+     * Fewest digits a mobile number must contain to be accepted. Grouping characters such as
+     * spaces, dashes, dots and parentheses do not count towards it.
+     */
+    static final int MIN_MOBILE_DIGITS = 10;
 
     String storeId;
 
@@ -107,9 +114,9 @@
         }
         name.setText(nameStr);
         String mobileStr = PreferenceUtils.getTelephone(this); // First fill data that was previously entered by this device
-        // Unlike the name, the user's telephone replaces the saved one whenever a user is signed
-        // in, with no emptiness check.
-        if (user != null) { // Second mobile prefill source is the saved user phone number
+        // Like the name, only a non-empty user telephone overrides the saved one, so a user
+        // without a telephone does not wipe out the number this device entered before.
+        if (user != null && !TextUtils.isEmpty(user.getTelephone())) { // Second mobile prefill source is the saved user phone number
             mobileStr = user.getTelephone();
         }
         mobile.setText(mobileStr);
@@ -137,9 +144,10 @@
     }
 
     private void onJoin() {
-        // Only the length is checked. Fewer than 10 characters is rejected before any loading or
-        // saving happens.
-        if (mobile.getText().length() < 10) {
+        // Surrounding whitespace is dropped, then the number is checked for its digits rather than
+        // its raw length. An invalid number is rejected before any loading or saving happens.
+        String telephone = mobile.getText().toString().trim();
+        if (!isValidMobile(telephone)) {
             Toast.makeText(LineupActivity.this, R.string.invalid_mobile_title, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -148,10 +156,9 @@
 
         // Save params required to generate the appropriate call
         int partySize = this.partySize;
-        // The values are read once here and saved to preferences before the request is sent, so
-        // they persist even if joining fails.
+        // The name is read here and the telephone was read and checked above. Both are saved to
+        // preferences before the request is sent, so they persist even if joining fails.
         String customerName = name.getText().toString();
-        String telephone = mobile.getText().toString();
 
         // Save all data
         PreferenceUtils.setCustomerName(this, customerName); // Local device preference
@@ -207,6 +214,37 @@
         });
     }
 
+    /**
+     * Tells whether the typed text is a usable mobile number. Only digits count towards
+     * {@link #MIN_MOBILE_DIGITS}; spaces, dashes, dots and parentheses may be used for grouping,
+     * and a single '+' may start an international number. Any other character, such as a letter,
+     * makes the number invalid.
+     *
+     * @param telephone the text from the mobile field, already trimmed
+     * @return true when the number may be saved and sent
+     */
+    static boolean isValidMobile(@Nullable String telephone) {
+        if (telephone == null) {
+            return false;
+        }
+        int digitCount = 0;
+        for (int i = 0; i < telephone.length(); i++) {
+            char c = telephone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digitCount++;
+            } else if (c == '+') {
+                if (i != 0) {
+                    // A plus sign only makes sense as the international prefix
+                    return false;
+                }
+            } else if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+                // Letters and other symbols never belong in a phone number
+                return false;
+            }
+        }
+        return digitCount >= MIN_MOBILE_DIGITS;
+    }
+
     @Override
     public void onAdd(@NonNull AddRemoveItemView view) {
         // No upper limit is enforced here.
